When validation of the change-status form fails, errors are set on the failing fields, but the form does not move. A field outside the visible area can fail without the user noticing. Bring the first failing item into view, leaving the validation results unchanged.

Today `changeHouseStatus` runs `doCheck` on every entry of `checkInputViews` and puts the flags straight into `checkResult`. Running them all is deliberate, because each invalid field can then show its own error state. However, once the flags are merged, nothing records which view failed, and nothing scrolls. On a small screen or with the keyboard open, the error can sit outside the visible area, so the submit action seems to do nothing.

I keep the `doCheck` results in their own list before adding them to `checkResult`, so that the position of a failure still points to its view. The target is the status selector when no new status is picked, then the occupancy selector when occupancy is required but not chosen, and otherwise the first input whose flag is false. Stopping at the first failure would be shorter, but it would lose the error states on the later fields. I use `requestRectangleOnScreen` because it works through whatever scrolling parent exists, so this code needs no reference to a particular scroll container. The call is posted because setting an error probably changes a view's height, and the rectangle should be measured after that layout.

Suppose status and occupancy are fine and the inputs return true, false, false. At present those three flags only go into `checkResult`. With the change, `indexOf(false)` gives 1 and the second input is brought into view. If all three return true, `indexOf` gives -1, `getOrNull` gives null and nothing moves.

A price failure is separate: `checkPrice` may show a toast, and it does not choose a scroll target. One caller invokes `changeHouseStatus` in a log line and again in its condition, so the request can be posted twice, which is harmless because both aim at the same view. A test should pin down the order of the three targets, that every `doCheck` still runs, and that a valid form requests no scroll.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -279,7 +280,22 @@
             checkResult.add(isOccupancySelected)
         }
         // Every input's doCheck runs, so each invalid field can show its own error state.
-        checkResult.addAll(checkInputViews.map { it.doCheck() })
+        val inputResults = checkInputViews.map { it.doCheck() }
+        checkResult.addAll(inputResults)
+
+        // The first failing item is brought into view: status, then occupancy, then the inputs.
+        val firstInvalidView: View? = when {
+            !isSelectNewStatus -> mBinding.optionalStatusLayout
+            mViewModel.occupancyMust.value == true && !isOccupancySelected -> mBinding.housingStatusLayout
+            // indexOf gives -1 when every input passed, and getOrNull then gives null.
+            else -> checkInputViews.getOrNull(inputResults.indexOf(false)) as? View
+        }
+        // Posted so that the view is measured after the error text has been laid out.
+        firstInvalidView?.let { view ->
+            view.post {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
 
         // checkPrice runs first and may show a toast and rewrite the price params; a price failure
         // returns false even when every other check passed.
